The group loading in the feed loader repeats itself. The draw feed branch and the express draw feed branch copy the same steps almost line for line: the task setup, the timeout, the started count, the SDK initialisation, the ad client creation and the common slot settings. The check that moves on to the next group once every request has failed is also written twice. Any change to these steps has to be made in two places, and the copies can drift apart. The logic should exist once, and loading behaviour should stay exactly as it is today.

loadGroup walks over the configs of one group and, for ad types 9 and 7, starts a request. Both branches build a NativeExpressVideoCallback on the concrete loader with the current groupIndex and startedCount, wrap it in a request object and store the task on it, and call scheduleTimeout. They then bump startedCount, call AdSdkInitializer.initTTAdSdk with the request's activity and config, create a TTAdNative, and start an AdSlot.Builder with the code id, deep link support and ad count. Both finish with setImageAcceptedSize. Only the request class, the express view size and the load method called on the ad client differ. Separately, onFailed and the tail of loadGroup both contain the same "failedIndexes.size() == startedCount, then groupIndex++ and loadNextGroup" step.

I pull out three small helpers. The first is a private method that advances to the next group when every started request of the current group has failed. onFailed keeps its guard on startingGroup and calls the helper only when the group is not still starting. The end of loadGroup calls it directly, as its comment already explains. The inner task class reaches this outer method without qualification, just as it already reaches loadNextGroup.

The second helper arms a task's timeout, counts it as started, initialises the SDK and returns the ad client. It runs these steps in the same order as today: scheduleTimeout, then startedCount++, then the SDK init, then createAdNative. So the express branch still computes its display metrics after the client exists. Its parameter is typed as NativeExpressVideoLoader.NativeExpressVideoCallback rather than the generic FeedLoadTask. The generic inner type would be bound to FeedAdLoader<T, L>, and the concrete callback extends the instantiated FeedAdLoader<NativeExpressVideoAd, NativeExpressVideoAdListener>.FeedLoadTask, so the two would not match.

The third helper builds the slot settings shared by both branches, including setImageAcceptedSize. The express branch then adds setExpressViewAcceptedSize on top before calling build. Today that setter comes before setImageAcceptedSize, and afterwards it comes after. The two setters configure independent properties of the builder, so the built AdSlot is the same.

I considered a common base for TtDrawFeedRequest and TtExpressFeedRequest so that the whole branch could collapse into one path. Those classes live elsewhere, and each has its own LoadListener inner class, so that would reach well beyond this file. Passing request.activity and request.config to the helpers keeps the values exactly as they are read today. I do not assume they equal loader.activity and item, although they probably do.

Task creation moves ahead of the type dispatch, so one constructor call covers both types. To keep other ad types from creating a task, I skip them with an early continue. The cast to NativeExpressVideoLoader stays before that guard, so it still happens for every item, as it does now. The construction order within a branch stays the same: task, then request, then request.task, then the timeout. One subtle point is that the task captures loader.startedCount before the helper increments it, which keeps the item index the same as today.

For example, take a group of [type 9, type 7]. Under the present lines, task 0 is created and scheduled, startedCount becomes 1 and loadDrawFeedAd runs. Then task 1 is created, startedCount becomes 2 and loadExpressDrawFeedAd runs with the computed width and height. After the loop, failedIndexes has size 0, which is not 2, so nothing advances. The new lines give the same indexes, counts and calls. Now take a group containing only a type 3 config. Today nothing is created, startedCount stays 0, and the tail sees 0 == 0 and loads the next group. With the new code the loop skips the item after the cast and the helper makes the same check, so the next group is loaded.

A test should pin down several cases. Mixed groups should produce the task indexes 0..n-1 in order. A request that fails synchronously during loadGroup must not advance the group until the loop has finished. When every request of a group fails after starting, exactly one move to the next group should happen. Unknown ad types should still fall through to the next group without scheduling any timeout.

@@ -92,9 +92,8 @@
             }
             // Every request of this group failed: go on with the next group. While the group is
             // still starting, loadGroup makes this check once all its requests are started.
-            if (!startingGroup && failedIndexes.size() == startedCount) {
-              FeedAdLoader.this.groupIndex++;
-              loadNextGroup();
+            if (!startingGroup) {
+              loadNextGroupIfAllFailed();
             }
 
             AdReporter.reportError(activity, 7, item, ErrorCodes.toCode(errorCode),
@@ -132,6 +131,14 @@
     }
   }
 
+  // Goes on with the next group once every started request of the current group has failed.
+  private void loadNextGroupIfAllFailed() {
+    if (failedIndexes.size() == startedCount) {
+      groupIndex++;
+      loadNextGroup();
+    }
+  }
+
   public final void loadGroup(List<AdRequestConfig> items) {
     int count = items.size();
     startingGroup = true;
@@ -140,32 +147,20 @@
       // Tasks are created on the concrete loader.
       NativeExpressVideoLoader loader = (NativeExpressVideoLoader) this;
       int adType = item.adType;
+      if (adType != 9 && adType != 7) {
+        continue;
+      }
+      NativeExpressVideoLoader.NativeExpressVideoCallback task =
+          loader.new NativeExpressVideoCallback(loader.groupIndex, loader.startedCount, item);
       if (adType == 9) {
-        NativeExpressVideoLoader.NativeExpressVideoCallback task =
-            loader.new NativeExpressVideoCallback(loader.groupIndex, loader.startedCount, item);
         TtDrawFeedRequest request = new TtDrawFeedRequest(loader.activity, item, task);
         request.task = task;
-        task.scheduleTimeout();
-        loader.startedCount++;
-        AdSdkInitializer.initTTAdSdk(request.activity.getApplicationContext(), request.config.appId,
-            request.config.appName);
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(request.activity);
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(request.config.codeId)
-            .setSupportDeepLink(true)
-            .setAdCount(request.config.adCount);
-        adNative.loadDrawFeedAd(
-            builder.setImageAcceptedSize(request.config.imageWidth, request.config.imageHeight).build(),
-            request.new LoadListener());
-      } else if (adType == 7) {
-        NativeExpressVideoLoader.NativeExpressVideoCallback task =
-            loader.new NativeExpressVideoCallback(loader.groupIndex, loader.startedCount, item);
+        TTAdNative adNative = startRequest(task, request.activity, request.config);
+        adNative.loadDrawFeedAd(newSlotBuilder(request.config).build(), request.new LoadListener());
+      } else {
         TtExpressFeedRequest request = new TtExpressFeedRequest(loader.activity, item, task);
         request.task = task;
-        task.scheduleTimeout();
-        loader.startedCount++;
-        AdSdkInitializer.initTTAdSdk(request.activity.getApplicationContext(), request.config.appId,
-            request.config.appName);
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(request.activity);
+        TTAdNative adNative = startRequest(task, request.activity, request.config);
         DisplayMetrics displayMetrics = request.activity.getResources().getDisplayMetrics();
         float width = request.config.expressWidth;
         if (!(width > 0.0F)) {
@@ -175,21 +170,31 @@
         if (!(height > 0.0F)) {
           height = 0.0F;
         }
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(request.config.codeId)
-            .setSupportDeepLink(true)
-            .setAdCount(request.config.adCount)
-            .setExpressViewAcceptedSize(width, height);
         adNative.loadExpressDrawFeedAd(
-            builder.setImageAcceptedSize(request.config.imageWidth, request.config.imageHeight).build(),
+            newSlotBuilder(request.config).setExpressViewAcceptedSize(width, height).build(),
             request.new LoadListener());
       }
     }
     startingGroup = false;
     // Also when every request failed while the group was starting.
-    if (failedIndexes.size() == startedCount) {
-      groupIndex++;
-      loadNextGroup();
-    }
+    loadNextGroupIfAllFailed();
+  }
+
+  // Arms the timeout of a task, counts it as started and returns the ad client for its request.
+  private TTAdNative startRequest(NativeExpressVideoLoader.NativeExpressVideoCallback task,
+      Activity activity, AdRequestConfig config) {
+    task.scheduleTimeout();
+    startedCount++;
+    AdSdkInitializer.initTTAdSdk(activity.getApplicationContext(), config.appId, config.appName);
+    return TTAdSdk.getAdManager().createAdNative(activity);
+  }
+
+  // Slot settings shared by the draw feed and express draw feed requests.
+  private AdSlot.Builder newSlotBuilder(AdRequestConfig config) {
+    return new AdSlot.Builder().setCodeId(config.codeId)
+        .setSupportDeepLink(true)
+        .setAdCount(config.adCount)
+        .setImageAcceptedSize(config.imageWidth, config.imageHeight);
   }
 
   @Override public void start(List<List<AdRequestConfig>> groups) {
